Building an EventCard from wire data tests the seen1 bits of poster, urlSlug, startDate and endDate one at a time, and the constructor carries a separate throw for each. This runs for every card in a paged list or carousel, although a well-formed card passes all of these tests. Make the normal path cheaper for cards whose required elements were all read. Results must not change: an explicit null is still accepted when its bit is set, and an incomplete card still fails with MissingFieldException naming the same element as today.

The seen1 constructor decides for each required element whether it was read. For poster, urlSlug, startDate and endDate, it masks seen1 with a single bit, compares the result with zero, and either passes the value on or constructs a MissingFieldException. A complete card therefore goes through four separate tests, at positions 3 to 6, that all give the same answer. The constructor body also holds four exception sites that such a card never reaches.

This matters because cards arrive in lists. PagedEventCard holds a List<EventCard>, and the carousel section serializer also handles a List<EventCard>. EventCardSerializer constructs the card, probably through this constructor, so the cost is paid once per card. The saving on one card is small, a few branches and a shorter constructor body, and I don't want to claim more than that. It does fall on the path that nearly every card takes, and it costs little code.

The four bits are adjacent, so one mask covers them: 0b1111000, which is 120. If seen1 and 120 equals 120, all four elements were read and their values can be passed on unchanged. If not, at least one is missing, and only then is it worth finding out which. I put that search into a private function that returns the exception, so the constructor keeps a single throw for this group. The function checks the bits in ascending order and names the first clear one, which is the element the present code reports.

I considered including description at position 1 in the same mask, since it is also nullable and tested inline. The obstacle is name at position 2, which goes through seenElement between description and poster. Suppose a card has description but lacks both name and poster. Today it fails on name, because arguments are evaluated in order. A combined test at position 1 would have to reproduce the failure for name in the slow path, or it would report poster instead. Leaving description with its own test avoids that. The calls for itemId and name also stay as they are, because seenElement probably has to deal with turning a nullable argument into a non-null String as well as with the bit.

With seen1 = 127, the present lines perform four tests for the group and accept all of them. Under the new lines, 127 and 120 is 120, so one comparison accepts the group. With seen1 = 39, bits 0, 1, 2 and 5 are set, while poster, urlSlug and endDate are missing. The present code throws for poster at the first failing test. Under the new code, 39 and 120 is 32, the comparison fails, and the function finds bit 3 clear and names poster. With seen1 = 95 only bit 5 is clear, and both forms name startDate.

The test has to compare with the whole mask, not with zero. A comparison with zero would accept a card that has just one of the four elements. Null values need no special handling: the mask looks only at seen1, so a set bit with a null poster still yields a null poster. The bits from position 7 upwards are masked out and cannot affect the outcome. The function's last branch assumes that at least one of the four bits is clear, which holds because the constructor calls it only after the mask comparison has failed.

The constant and the function sit at file level and are private. A companion object could also hold them, but the class is @Serializable and its companion may already be used to reach the serializer, so I prefer not to touch it. The header comment says that positions 3 to 6 are tested inline, which becomes false and needs rewording. The constructor signature stays the same. The one difference on failure is an extra frame in the stack trace, since the exception is now constructed in the function.

A test should call the constructor with all seven low bits set and null for the four nullable values, and expect nulls back. It should then clear each of bits 3 to 6 alone and check the named field. Finally, it should cover seen1 = 39, and a card that lacks both name and poster, to pin down which element is reported first.

@@ -3,8 +3,9 @@
  * secondary constructor takes every element plus a seen1 bitmask saying which elements were read.
  * The first seven elements, at positions 0 to 6, must have been seen, while the remaining eleven
  * default to null and are passed on without any check. Positions 0 and 2 (itemId and name) go
- * through seenElement with their position and names. Positions 1 and 3 to 6 are tested inline and
- * throw MissingFieldException. The nested ItemType enum lists the itemType wire values.
+ * through seenElement with their position and names. Position 1 is tested inline, and positions 3
+ * to 6 share one test of their four bits; both throw MissingFieldException, the shared test for
+ * the first missing element. The nested ItemType enum lists the itemType wire values.
  */
 package app.solbevio.model
 
@@ -13,6 +14,24 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Bits 3 to 6 of seen1: poster, urlSlug, startDate and endDate. */
+private const val POSTER_TO_END_DATE_BITS = 0b1111000
+
+/**
+ * The exception for the first element at positions 3 to 6 whose bit is clear in [seen1]. Call it
+ * only when at least one of [POSTER_TO_END_DATE_BITS] is clear. It is kept out of the constructor
+ * so that a complete card does not pay for finding out which element is missing.
+ */
+private fun missingFromPosterToEndDate(seen1: Int): MissingFieldException {
+    val missingField = when {
+        seen1 and (1 shl 3) == 0 -> "poster"
+        seen1 and (1 shl 4) == 0 -> "urlSlug"
+        seen1 and (1 shl 5) == 0 -> "startDate"
+        else -> "endDate"
+    }
+    return MissingFieldException(missingField, "EventCard")
+}
 
 /**
  * description, poster, urlSlug, startDate and endDate are nullable but have no default. In the
@@ -79,15 +98,20 @@
     @SerialName(value = "itemType")
     val itemType: ItemType? = null
     ) {
-    /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
+    /**
+     * The generated serializer's form: bit i of [seen1] is set for each element that was read.
+     * Arguments are checked in position order, so the exception names the first missing element.
+     * For example, seen1 = 39 lacks bits 3, 4 and 6, and the exception names poster. The test at
+     * poster covers urlSlug, startDate and endDate too, which is why those are passed on as is.
+     */
     constructor(seen1: Int, itemId: String?, description: String?, name: String?, poster: String?, urlSlug: String?, startDate: String?, endDate: String?, solbevioCodename: String?, solbevioId: String?, solbevioItemType: String?, solbevioLanguage: String?, posterPortrait: String?, tags: List<TagEntity>?, products: List<String>?, categories: List<CategoryEntity>?, subCategories: List<VideoCategorySubCategoryEntity>?, isFavorite: Boolean?, itemType: ItemType?) : this(
         itemId = seenElement(seen1, 0, itemId, "itemId", "EventCard"),
         description = if (seen1 and (1 shl 1) != 0) description else throw MissingFieldException("description", "EventCard"),
         name = seenElement(seen1, 2, name, "name", "EventCard"),
-        poster = if (seen1 and (1 shl 3) != 0) poster else throw MissingFieldException("poster", "EventCard"),
-        urlSlug = if (seen1 and (1 shl 4) != 0) urlSlug else throw MissingFieldException("urlSlug", "EventCard"),
-        startDate = if (seen1 and (1 shl 5) != 0) startDate else throw MissingFieldException("startDate", "EventCard"),
-        endDate = if (seen1 and (1 shl 6) != 0) endDate else throw MissingFieldException("endDate", "EventCard"),
+        poster = if (seen1 and POSTER_TO_END_DATE_BITS == POSTER_TO_END_DATE_BITS) poster else throw missingFromPosterToEndDate(seen1),
+        urlSlug = urlSlug,
+        startDate = startDate,
+        endDate = endDate,
         solbevioCodename = solbevioCodename,
         solbevioId = solbevioId,
         solbevioItemType = solbevioItemType,
